When `schedule` drops a work spec because it needs device idle or content URI triggers, nothing is logged. The same goes for the list of specs it starts tracking. Both messages are built and thrown away. I need debug-level log lines saying what was skipped or tracked, and why, so scheduling decisions can be traced from logcat.

In `schedule`, a work spec with constraints goes one of three ways. If `constraints.requiresDeviceIdle` is set, it is ignored. If `constraints.contentUriTriggers` is non-empty, it is ignored. Otherwise it is added to `hashSet` and later tracked. Both ignore branches fetch a `Logger2` and call `workSpec.toString()`, then discard the result. The later tracking block does the same with `TextUtils.join(",", hashSet2)`. The code already builds the diagnostic text in each of these spots but never emits it. A work spec can therefore vanish from greedy scheduling without any trace, which is hard to explain when someone asks why their work never ran.

I emit through `android.util.Log`. That is part of the Android platform the file already depends on for `Context` and `TextUtils`. The only `Logger2` members this code uses are `get()`, `getClass()` and the static `tag()`, and I don't want to depend on a logging method I can't confirm exists. I keep the `Logger2.get()` calls in place so their behaviour does not change. I reuse the tag string "GreedyScheduler", which is the same literal passed to `Logger2.tag` in the static block. I use debug level because a skipped spec is an expected outcome, not a fault, and the messages only state the spec and the reason. The content-URI message also reports the trigger count, taken from the `Collection` that is already cast for the emptiness check.

Edge cases are few. String concatenation with `workSpec` calls the same `toString()` that is called today, so no new failure mode appears. The tracking message joins `hashSet2` exactly as before, now kept in a local. The control flow of every branch is unchanged: the same specs end up in `hashSet`, and the same jobs are created. A test has to run under Robolectric or on a device, because plain JVM tests stub `Log`. It should check that an idle-requiring spec produces one "Requires device idle" line and is not tracked.

Two examples. With one spec whose constraints require device idle, no log line appears today. After the change, a debug line "Ignoring <spec>. Requires device idle." appears. With two constrained specs whose ids join to "x,y", the string "x,y" is currently computed and dropped. After the change, "Starting tracking for x,y" is logged under the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.impl.model.WorkSpec;
 
@@ -194,8 +195,8 @@
 
           if (constraints.requiresDeviceIdle) {
             Logger2 logger2 = Logger2.get();
-            workSpec.toString();
             logger2.getClass();
+            Log.d("GreedyScheduler", "Ignoring " + workSpec + ". Requires device idle.");
 
           } else {
 
@@ -203,8 +204,8 @@
 
             if (!triggers.isEmpty()) {
               Logger2 logger2 = Logger2.get();
-              workSpec.toString();
               logger2.getClass();
+              Log.d("GreedyScheduler", "Ignoring " + workSpec + ". Requires " + triggers.size() + " content URI trigger(s).");
 
             } else {
 
@@ -238,10 +239,11 @@
 
       if (!hashSet.isEmpty()) {
 
-        TextUtils.join(",", hashSet2);
+        String trackedIds = TextUtils.join(",", hashSet2);
 
         Logger2 logger2 = Logger2.get();
         logger2.getClass();
+        Log.d("GreedyScheduler", "Starting tracking for " + trackedIds);
 
         for (WorkSpec workSpec : hashSet) {
 
